When the stage stored on a Lava Release learning scroll is not one of the five stages it knows, using it says "You do not have enough Jutsu Points (JP)", even if the player has plenty. The tooltip then shows only the owner line. The player is told to collect points that can never help. The scroll should say plainly that it cannot teach anything, both on use and in its tooltip.

The use handler picks a technique by checking the point total and the stage read by func_77960_j together in one else-if chain. A stage of 0, 100, 200, 300 or 400 with too few points drops into the final else. So does any other stage value, whatever the point total. A comment in that else admits this, and the message there always blames missing Jutsu Points. The tooltip has the same gap. It has one block for each of the five stages, so an off-table stage adds no technique or cost line, and the player sees only the owner. The stage lives in the stack's damage value, and the scroll is probably damageable, so a value between the steps is plausible. Vanilla's combine-two-items repair is a likely source of one. Once that happens, the scroll is stuck, and the only feedback points the player the wrong way.

I want to keep the chain exactly as it is, because it already does the right thing for every valid stage. I only want to tell the two failure causes apart once the chain falls through. A small private static helper, isKnownStage, answers whether a stage is one of the five values. The final else uses it to choose between the existing points message and a new message, "This scroll is damaged and cannot teach any technique". The tooltip uses it to add the same sentence in red above the owner line. One helper keeps the list of valid stages in one spot that both places share. That matters because the file already notes that the tooltip and the use handler must change together.

I considered snapping an odd stage to the nearest valid one. I am not doing that. Rounding up would let a player skip techniques, and rounding down would let them learn one twice. Refusing the scroll, and saying why, is the honest result. I also leave the stage values, costs, points and inventory untouched in the failure case, as they are today. Nothing is charged and the stack stays as it is.

Take a player with 100 points and a scroll at stage 275. Today no branch matches, and the chat says "You do not have enough Jutsu Points (JP)". After the change, the chat says "This scroll is damaged and cannot teach any technique", and the tooltip shows that line in red followed by the owner. Now take a scroll at stage 100 with 25 points. Today that fails the 30-point check and reports missing points. It does the same after the change, and its tooltip still shows the Ash Stone line with "Cost: 30 JP" and no warning. The comment that says the points message also covers unmatched stages becomes false, so I replace it with one that describes the split.

A test should cover each of the five valid stages with too few points and check that the points message still appears. It should also cover values such as 50, 275 and 500 and check that the damaged message appears and the point total does not move. For the tooltip, it should check that the red line appears only for off-table stages, and that the owner line still depends only on the tag being present.

@@ -148,9 +148,16 @@
 					}
 					else
 					{
-						// This message also appears when the stage matches none of the five
-						// values.
-						player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+						// A known stage lands here only for lack of points. Any other stage can
+						// never match a branch, so the scroll reports itself as damaged instead.
+						if(isKnownStage(item.func_77960_j()))
+						{
+							player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+						}
+						else
+						{
+							player.func_146105_b(new ChatComponentText("This scroll is damaged and cannot teach any technique"));
+						}
 					}
 				}
 				else
@@ -206,9 +213,21 @@
 		
 		// The tag is missing until the first update tick, so the owner line appears only after
 		// that tick.
+		if(!isKnownStage(item.func_77960_j()))
+		{
+			list.add(EnumChatFormatting.RED + "This scroll is damaged and cannot teach any technique");
+		}
 		if(item.field_77990_d != null){
 		list.add(EnumChatFormatting.AQUA + "Owner: " + item.field_77990_d.func_74779_i("Owner"));
 		}
     }
 	
+	/**
+	 * True when the stage is one of the five values that the use handler and the tooltip know.
+	 */
+	private static boolean isKnownStage(int stage)
+	{
+		return stage == 0 || stage == 100 || stage == 200 || stage == 300 || stage == 400;
+	}
+	
 }
